The bind method of the home tab list item binding checks its ten child views through ten levels of nested if blocks inside a labelled block, with a shared id variable that is reassigned before every lookup. The method is hard to read and easy to get wrong: adding or reordering a view means changing the nesting depth and keeping each id assignment in step with the lookup beside it. The lookup logic should read as a flat sequence, one view per line, with the same lookup order, the same exception and message when a view is missing, and the same resulting binding.

Today bind resolves each child view with findViewById and only goes on when the result is non-null. Each successful lookup opens another if block, so the constructor call sits ten levels deep inside a block labelled missingId. Before every lookup the local id is set to the resource id about to be searched. When any lookup returns null, control falls out of every enclosing block. It then reaches the code after the labelled block, which asks the resources for the resource name of the last assigned id and throws a NullPointerException whose message is CipherFacade.keyedTransform("") concatenated with that name.

The structure works, but it does so by coupling two things that must be kept in step by hand: the assignment to id and the findViewById call on the next line. If a maintainer adds a view and forgets the id assignment, a missing view is reported under its predecessor's name and nothing notices. The nesting also makes the method long relative to what it does. Most of its lines are closing braces, and the return statement has to be wrapped across four lines because of the indentation.

The label itself is another oddity. The block is named missingId, and after it a local String is also named missingId. That compiles because labels and variables live in different namespaces, but it reads as if one refers to the other.

What I want is a single private static helper that takes the root view and a resource id, looks the child up, and either returns it or throws. With that helper, bind becomes ten declarations in the same order as today followed by the constructor call. The helper is generic over T extends View, relying on the generic signature of View.findViewById, so each call site keeps its precise type through target typing. No casts are needed, and the field types stay ConstraintLayout, FrameLayout, ImageView, RecyclerView and TextView as they are now.

The failure path moves into the helper unchanged in substance. It calls rootView.getResources().getResourceName(id) with the id that was just looked up, and throws a new NullPointerException built from CipherFacade.keyedTransform("").concat(missingId), the same expression used today. The transformed prefix is whatever that call returns. I do not touch its argument and I rely on nothing about its value. Since the helper receives the exact id it searched for, the id variable and the label disappear entirely, and with them the possibility of reporting the wrong name.

I considered keeping the labelled block and only flattening it with early breaks, one if (x == null) break missingId; per view. That still needs the id variable assigned before each lookup, so the coupling remains. It also keeps the label-plus-local naming clash. Another option the code hints at is a table of ids walked in a loop. That would lose the static types of the individual views and force casts at the constructor call, which is worse than what is there now. The helper is the smallest construct that removes both the nesting and the shared mutable id.

Order matters for observable behaviour, because the first missing view is the one named in the exception. Today the order is clLikeRoot, flHomeListItemAd, img21, imgHomeTabListItem, imgTextLock, imgWallpaperType, imgWechat, rcvListTag, tvLikeCount, tvWallpaperName. The flat version declares the locals in exactly that order, and each declaration runs only after the previous one has returned. A layout missing two of these views therefore still reports the earlier one.

The resource classes stay as they are at each lookup. rcvListTag is taken from com.dalritro.pipi.wallpaper.R, while every other id comes from the imported R. Normalising that is not part of this work and could change which id is resolved, so each call keeps the qualifier it has now.

The cast of rootView to CardView happens today only after all lookups succeed, inside the innermost block. In the new form it stays in the return expression after the ten declarations. So a root that is not a CardView but has all children still fails with a ClassCastException at the same point. A root that is missing a child still fails with the NullPointerException first.

Take a layout whose tvLikeCount entry is absent. Under the present code, the first eight lookups succeed and id is then set to R.id.tvLikeCount. findViewById returns null, the blocks unwind, and the thrown message is the transformed prefix followed by the resource name of tvLikeCount. Under the new code, the first eight requireView calls return their views and the ninth finds null. It resolves the name of the same R.id.tvLikeCount and throws a NullPointerException with the same concatenation. The message and exception type are identical.

Now take a layout where every child is present. Today the innermost block constructs ItemHomeTabListBinding with the cast root and the ten views in constructor order. In the new code each helper call returns its view and the same constructor call receives the same arguments in the same order. The public fields and getRoot therefore hold the same objects as before.

Nothing else in the class has to change. The public inflate and bind signatures stay the same, and inflate still calls bind(root). The constructor and fields are untouched, and no new imports are needed because View and NonNull are already imported. The helper is private, so no other file can start depending on it.

A test should inflate the real layout and check that all ten fields are non-null and that getRoot returns the inflated CardView. It should also bind a root that lacks one child, such as a FrameLayout missing tvLikeCount, and assert a NullPointerException whose message ends with the resource name of that id. A third case should remove two children and confirm that the one earlier in the lookup order is the one named.

@@ -85,55 +85,32 @@
 
     @NonNull
     public static ItemHomeTabListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.clLikeRoot;
-            ConstraintLayout likeRootLayout = rootView.findViewById(R.id.clLikeRoot);
-            if (likeRootLayout != null) {
-                id = R.id.flHomeListItemAd;
-                FrameLayout adLayout = rootView.findViewById(R.id.flHomeListItemAd);
-                if (adLayout != null) {
-                    id = R.id.img21;
-                    ImageView image21 = rootView.findViewById(R.id.img21);
-                    if (image21 != null) {
-                        id = R.id.imgHomeTabListItem;
-                        ImageView listItemImage = rootView.findViewById(R.id.imgHomeTabListItem);
-                        if (listItemImage != null) {
-                            id = R.id.imgTextLock;
-                            ImageView textLockImage = rootView.findViewById(R.id.imgTextLock);
-                            if (textLockImage != null) {
-                                id = R.id.imgWallpaperType;
-                                ImageView wallpaperTypeImage = rootView.findViewById(R.id.imgWallpaperType);
-                                if (wallpaperTypeImage != null) {
-                                    id = R.id.imgWechat;
-                                    ImageView wechatImage = rootView.findViewById(R.id.imgWechat);
-                                    if (wechatImage != null) {
-                                        id = com.dalritro.pipi.wallpaper.R.id.rcvListTag;
-                                        RecyclerView tagList = rootView.findViewById(com.dalritro.pipi.wallpaper.R.id.rcvListTag);
-                                        if (tagList != null) {
-                                            id = R.id.tvLikeCount;
-                                            TextView likeCountText = rootView.findViewById(R.id.tvLikeCount);
-                                            if (likeCountText != null) {
-                                                id = R.id.tvWallpaperName;
-                                                TextView wallpaperNameText = rootView.findViewById(R.id.tvWallpaperName);
-                                                if (wallpaperNameText != null) {
-                                                    return new ItemHomeTabListBinding((CardView) rootView,
-                                                            likeRootLayout, adLayout, image21, listItemImage, textLockImage,
-                                                            wallpaperTypeImage, wechatImage, tagList,
-                                                            likeCountText, wallpaperNameText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout likeRootLayout = requireView(rootView, R.id.clLikeRoot);
+        FrameLayout adLayout = requireView(rootView, R.id.flHomeListItemAd);
+        ImageView image21 = requireView(rootView, R.id.img21);
+        ImageView listItemImage = requireView(rootView, R.id.imgHomeTabListItem);
+        ImageView textLockImage = requireView(rootView, R.id.imgTextLock);
+        ImageView wallpaperTypeImage = requireView(rootView, R.id.imgWallpaperType);
+        ImageView wechatImage = requireView(rootView, R.id.imgWechat);
+        RecyclerView tagList = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.rcvListTag);
+        TextView likeCountText = requireView(rootView, R.id.tvLikeCount);
+        TextView wallpaperNameText = requireView(rootView, R.id.tvWallpaperName);
+        return new ItemHomeTabListBinding((CardView) rootView,
+                likeRootLayout, adLayout, image21, listItemImage, textLockImage,
+                wallpaperTypeImage, wechatImage, tagList,
+                likeCountText, wallpaperNameText);
+    }
+
+    /**
+     * Looks up a required child view, throwing with the resource name of the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(CipherFacade.keyedTransform("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(CipherFacade.keyedTransform("").concat(missingId));
+        return view;
     }
 }
